Each app item in the large banner records whether its app is installed only once, when the bean is built from JSON. If the user installs or removes one of those apps while the bean is still in use, the banner keeps the old state until the whole payload is parsed again, which also stores the freeze strategy again.

Code that holds a bean should be able to bring the install state up to date in place, for all items or for one given package, and learn whether anything changed. Parsing and its results must stay as they are.

The install state is written in exactly one place today. `processShowList` goes through `belnoNexLargeItemList`, asks `BaseUtils.isAppInstalled` about each `packageName`, and sets `item.isInstalled` to true or false. The function is private, and the header comment says that the constructor calls it at the end of parsing. The comment inside the loop admits the consequence: the value reflects the device as it was when the bean was built.

That is a real gap for a banner, because its purpose is to offer apps that the user may install. The view receives the bean by casting its `cardInfo`, so the same object probably lives as long as the card is displayed. During that time the user can install an offered app, and the item still says that it is missing.

The only remedy the class offers now is to construct a new bean from the same JSON. That does far more than refresh a flag. The header comment says that the constructor also stores the freeze strategy through `OperationManager`, and the comment on the item list says that the icons of the first four items get preloaded. Neither should happen again just because a package was added. The caller would also need to have kept the payload and would have to replace the object everywhere it is held.

I therefore want the check itself to be reusable, separate from the parse-time work around it. A private `updateInstallState(item)` reads the old flag, writes the fresh answer and returns whether the two differ. On top of it I add a public `refreshInstallState()` that covers all items, and an overload that takes a package name. I could instead make `processShowList` public, but its name and its log texts belong to parsing, it reports nothing back, and repeating it would probably repeat the image preloading as well.

The overload with a package name earns its place because an install or uninstall event normally names one package. Asking the device about every other item would then be wasted work. It compares `item.packageName` with the argument and checks only the items that match. It does not stop at the first match, because nothing in the lines I am working on guarantees that a package occurs once in the list, and two items for the same app must not end up disagreeing. A package that is not in the banner matches nothing, so the result is false and no query is made.

Take four items with packages `com.example.a` to `com.example.d`, where only `com.example.a` is installed when the bean is built. The flags are true, false, false, false. The user then installs `com.example.b`. With the present lines the second flag stays false for the life of this bean. With the new lines `refreshInstallState("com.example.b")` makes one query, sets the second flag to true and returns true. A second identical call finds true both before and after, so it returns false and the caller can skip the redraw.

The opposite direction works the same way. If `com.example.a` is then uninstalled, `refreshInstallState()` queries all four items, sets the first flag to false, leaves the second at true and returns true. In that loop I have to call the helper for every item even after a change has been found. A short-circuiting form such as `any` would stop at the first changed item and leave the later ones stale. An empty list gives false, since there is nothing to compare.

Parsing has to keep its results. `processShowList` still visits the items in order, still ends with each flag equal to what `isAppInstalled` answered, and still logs the same install or uninstall text per item. It now picks the text from the flag that the helper has just written, and it ignores the helper's return value, because a change from the initial flag means nothing at that point. Building a bean from an item and then calling `checkValid`, as `BannerBean` does, needs no adjustment.

One side effect deserves a written warning. `equals` and `hashCode` include the item list, and the items are now meant to change after construction. Whether `isInstalled` counts there depends on the item class's own equality, which still has to be checked. If it does count, refreshing a bean that serves as a hash key would make it impossible to find. I note this in the comment on `equals` and leave the comparison itself alone. The comments on the file, the list and the loop also need a mention of the later refresh.

A test should pin down the returned value and the flags for an install, an uninstall and an unchanged device. It should include two items changing in one full refresh, two items sharing a package, and an unknown package. It should also confirm that a refresh does not store the freeze strategy again, and that the list keeps its size and order. Calling the new functions from the view or from a package listener is separate work outside this class.

@@ -4,7 +4,8 @@
  * the parsing: it reads the shared base fields, stores the freeze strategy through
  * OperationManager, fills the topic fields from appStoreBanner, keeps only items whose own
  * checkValid passes, and finally calls processShowList. checkValid is then used to decide whether
- * the parsed bean is usable.
+ * the parsed bean is usable. Install state can be brought up to date later through
+ * refreshInstallState, which neither parses the payload again nor preloads images.
  */
 package com.vivo.mirafen.operation.opype.largebanner.belnoNexLarge.model
 
@@ -19,7 +20,8 @@
 class BelnoNexLargeBean() : InnerBaseBean() {
     /**
      * Holds only items that passed their own checkValid, in JSON order; the first four are the
-     * ones whose icons get preloaded.
+     * ones whose icons get preloaded. refreshInstallState changes isInstalled on these items in
+     * place and never adds, removes or reorders them.
      */
     var belnoNexLargeItemList: MutableList<BelnoNexLargeItemBean> = mutableListOf()
     /**
@@ -79,15 +81,12 @@
 
     private fun processShowList() {
         for (item in belnoNexLargeItemList) {
-            val application = BaseModuleApplication.getApplication()
-            // Install state is recorded at parse time and reflects the device as it was when the
-            // bean was built.
-            val isInstalled = BaseUtils.isAppInstalled(application, item.packageName)
-            if (isInstalled) {
-                item.isInstalled = true
+            // Install state recorded here reflects the device as it was when the bean was built;
+            // refreshInstallState brings it up to date later.
+            updateInstallState(item)
+            if (item.isInstalled) {
                 AppLog.debugLegacy(TAG, "processShowList install:${item.titleZh}")
             } else {
-                item.isInstalled = false
                 AppLog.debugLegacy(TAG, "processShowList uninstall:${item.titleZh}")
             }
         }
@@ -104,6 +103,46 @@
         }
     }
 
+    /**
+     * Checks every item against the device again, so that a bean kept for a while can follow
+     * installs and uninstalls without being parsed again. Only isInstalled is updated.
+     *
+     * @return true if the state of at least one item changed, false if a redraw can be skipped.
+     */
+    fun refreshInstallState(): Boolean {
+        var changed = false
+        // Every item has to be checked, so the loop goes on after the first change.
+        for (item in belnoNexLargeItemList) {
+            if (updateInstallState(item)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Same as above, but checks only the items of the given package, for callers that know which
+     * app was installed or removed. A package that is not in the list leaves everything as it is.
+     */
+    fun refreshInstallState(packageName: String): Boolean {
+        var changed = false
+        for (item in belnoNexLargeItemList) {
+            if (item.packageName == packageName && updateInstallState(item)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Writes the current install state to the item and returns whether it differs from before. */
+    private fun updateInstallState(item: BelnoNexLargeItemBean): Boolean {
+        val application = BaseModuleApplication.getApplication()
+        val wasInstalled = item.isInstalled
+        val isInstalled = BaseUtils.isAppInstalled(application, item.packageName)
+        item.isInstalled = isInstalled
+        return isInstalled != wasInstalled
+    }
+
     override fun checkValid(): Boolean {
         if (topicName.isBlank() || topicBigPic.isBlank() || bigBackgroundColor.isBlank() || link.isBlank()) {
             return false
@@ -118,7 +157,9 @@
 
     /**
      * Equality compares the superclass state and the item list only; topic fields such as
-     * topicName or link take no part, and hashCode combines the same two parts.
+     * topicName or link take no part, and hashCode combines the same two parts. The items' own
+     * equality decides whether install state counts, so do not call refreshInstallState on a bean
+     * while it serves as a hash key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
